When the treasure-shop detail dialog has no usable web link, its mix button still looks active. Tapping it quietly closes the dialog and opens nothing, so it acts as a second close button and the user loses the stone count without seeing any page. A link made only of spaces is worse: it counts as present and is handed to the web browser as a blank page. The mix button should only look and act clickable when there is a real link. Without one, tapping it should leave the dialog open.

The dialog gets its link from the fragment arguments. In onViewCreated, webUrl is read with bundle.getString(WEB_URL_KEY, ""), so a missing or null value becomes an empty string. initViews then wires both buttons to the same click listener, and the mix button is always shown and always clickable. In onClick, the btn_mix branch calls openWebLink(webUrl) and then dismiss(), with nothing in between.

openWebLink returns early when StringUtils.isEmpty(link) is true. Its own comment admits the effect: an empty link opens nothing, but the mix click still dismisses the dialog. The early return gives no signal back to onClick, so onClick cannot tell a page that opened from one that did not. That is the whole bug. The mix button is the dialog's call to action. When it has nothing behind it, it behaves exactly like the close button while still looking like the main action.

There is a second gap in the same check. An emptiness test like StringUtils.isEmpty probably only looks for null or zero length, so a link of spaces passes it. That link then goes to setLink on the WebBrowserBundle and on to WebBrowserUtil.showDialog, which opens a full-size browser dialog with its close button hidden and nothing useful to show. Surrounding whitespace on a real link is also passed through as is.

Take two example inputs. With webUrl equal to "" today, the mix button shows at full opacity. A tap skips the browser and calls dismiss(), so the dialog just disappears. With webUrl equal to three spaces, isEmpty is false, so a browser dialog opens for a blank link and this dialog is dismissed. After the fix, both cases leave webUrl as "" once onViewCreated trims it. The mix button is drawn disabled and dimmed. A tap does nothing and the dialog stays up with the stone count showing until the user presses close.

I want to fix this at both ends, not just one. The first fix is to make the button's look honest. A helper that decides whether a link is usable (non-empty and not blank after trimming) drives a small method. That method calls setEnabled on btnMix and sets its alpha to a named constant (0.4f) when there is no link, or to 1f when there is. initViews calls it right after the listeners are attached, so the state is set before the dialog is first shown. Because onViewCreated fills webUrl from the arguments before calling initViews, the state matches the arguments each time the view is recreated, for example after a configuration change.

The second fix is in the click path. A disabled view does not fire onClick from touch. Other routes such as accessibility actions or a future caller flipping the enabled state could still reach onClick, though, so onClick should not rely on the visual state alone. openWebLink changes from void to boolean. It returns false when the link is not usable and true after it has handed the bundle to WebBrowserUtil.showDialog. onClick dismisses only when it gets true back. This keeps the "opened a page, so step aside" behaviour for the normal case and removes the silent close for the empty case.

I considered hiding the mix button entirely when there is no link. That changes the layout of a dialog whose size comes from the root view's layout width and height in initViews, and it hides the fact that an action exists but is unavailable. Disabling and dimming keeps the layout unchanged and still reads clearly. Another option is to keep the button active and show a toast or error. That needs a new string resource and still treats a configuration problem as something the user did wrong, so I prefer the quieter disabled state.

Trimming happens in two places on purpose. onViewCreated stores a trimmed webUrl, so the value used for the button state and the value passed to setLink are the same, and a real link padded with spaces opens cleanly. The helper trims again rather than trusting its caller, because openWebLink takes the link as a parameter and is the last check before the browser is opened. The helper checks StringUtils.isEmpty first, so whatever that method does for null still comes first, as it does today.

For a normal link the visible behaviour stays the same. The button is enabled at alpha 1f, a tap calls openWebLink, which builds the same WebBrowserBundle with the same REDIRECT_APP intent path, hidden close buttons and full size, then calls showDialog and returns true, and onClick calls dismiss() as before. The close button branch still calls dismissAllowingStateLoss. The logout subscriber and the event bus registration in onCreate and onDestroy are untouched.

Callers need nothing new. The controller builds the dialog with newInstance(webUrl, giftNum), and that signature and the argument keys stay the same. The only difference a caller could notice is intended: passing an empty or blank link now produces a dialog whose mix button is disabled and does not close it, and a link with surrounding spaces is opened trimmed. initViews stays public with the same signature. It now also sets the mix button state, which is right for anyone who calls it after webUrl is set.

The comments need updating. The comment above openWebLink currently says the mix click still dismisses the dialog, which will no longer be true, so it has to describe the return value instead. The webUrl field gets a short note that onViewCreated stores it trimmed and that empty means the mix button has nothing to open. The onClick branch gets a line explaining why dismissal depends on the result.

Some edge cases I checked. stoneNum handling is unrelated and stays as it is; the count text is set the same way regardless of the link. If the arguments bundle is null, webUrl keeps its initial "", so the button starts disabled, which is correct since there is nothing to open. setAlpha and setEnabled are plain View methods, so no new import is needed.

A test should pin down four things. With an empty link, the mix button is disabled at alpha 0.4 and clicking it leaves the dialog showing. A link of only spaces behaves the same way and never reaches WebBrowserUtil.showDialog. A non-blank link enables the button at alpha 1f, opens the browser with the link trimmed, and dismisses the dialog. The close button still dismisses in every case.

@@ -41,9 +41,16 @@
 
     public static final String WEB_URL_KEY = "web_url";
     public static final String STONE_NUM_KEY = "stone_num";
+    /**
+     * Alpha of the mix button while there is no page for it to open.
+     */
+    private static final float MIX_DISABLED_ALPHA = 0.4f;
     private ImageView btnMix;
     private ImageView closeBtn;
     private TextView stoneNumText;
+    /**
+     * Stored trimmed by onViewCreated. Empty means the mix button has no page to open.
+     */
     private String webUrl = "";
     /**
      * onViewCreated replaces this with the argument value, and a missing key there yields 0, not
@@ -61,22 +68,31 @@
     }
 
     /**
-     * An empty link opens nothing, though the mix click still dismisses the dialog.
+     * Returns whether a page was opened. An empty or blank link opens nothing, and the mix click
+     * then leaves the dialog up.
      */
-    private void openWebLink(String link) {
-        if (StringUtils.isEmpty(link)) {
-            return;
+    private boolean openWebLink(String link) {
+        if (!hasWebLink(link)) {
+            return false;
         }
 
         WebBrowserBundle webBundle = new WebBrowserBundle();
         // Opens the page at full size with its close button hidden.
-        webBundle.setLink(link)
+        webBundle.setLink(link.trim())
                 .setIntentPath(IntentPath.REDIRECT_APP)
                 .setHideCloseBtnOnLandscape(true)
                 .setHideCloseBtn(true)
                 .setHalfSize(false);
 
         WebBrowserUtil.showDialog(getActivity(), webBundle);
+        return true;
+    }
+
+    /**
+     * A link made only of whitespace counts as missing, so it never reaches the web browser.
+     */
+    private static boolean hasWebLink(String link) {
+        return !StringUtils.isEmpty(link) && link.trim().length() > 0;
     }
 
     public void initViews(View view) {
@@ -85,6 +101,7 @@
         closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
         btnMix.setOnClickListener(this);
+        updateMixButtonState();
         // The count fills a formatted string resource, so the arguments must already be read;
         // onViewCreated does that before calling here.
         stoneNumText.setText(ResHelper.getString4(R.string.treasure_shop_stone_num, stoneNum));
@@ -98,11 +115,24 @@
         }
     }
 
+    /**
+     * With no page to open, the mix button is shown disabled and dimmed instead of acting as a
+     * second close button.
+     */
+    private void updateMixButtonState() {
+        boolean enabled = hasWebLink(webUrl);
+        btnMix.setEnabled(enabled);
+        btnMix.setAlpha(enabled ? 1f : MIX_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_mix) {
-            openWebLink(webUrl);
-            dismiss();
+            // Only a page that actually opens replaces this dialog; otherwise it stays up so the
+            // count is still shown and the close button still works.
+            if (openWebLink(webUrl)) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.close_btn) {
             // Allowing state loss lets the close go through even after the activity has saved its
             // state, where plain dismiss throws.
@@ -155,7 +185,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            webUrl = bundle.getString(WEB_URL_KEY, "");
+            webUrl = bundle.getString(WEB_URL_KEY, "").trim();
             stoneNum = bundle.getInt(STONE_NUM_KEY);
         }
         initViews(view);
